When the user takes the first-run cover-screen prompt's settings action, the app records a "FirstRun.coverScreenPrompt" event with action "openedSettings" before it has tried to open anything. If neither the display settings screen nor the general settings screen can be started, the failure is swallowed, but the event still says settings were opened. The first-run analytics then overstate how many users actually reached settings. The event should be recorded only when one of the two settings screens really started. The action should still return Unit in every case, and the fallback order should stay the same.

Kind 5 is the first-run prompt's settings action. The deck screen's first-run setup builds a task with kind 5 as its primary action and calls it through the no-argument function interface. In the present code, the first thing this case does after reading LAUNCH_URI into a local is call logEvent with "FirstRun.coverScreenPrompt" and a LabeledButton of "action" and "openedSettings". Only after that does it call startActivity with an Intent for "android.settings.DISPLAY_SETTINGS". Any Throwable from that call is turned into a failure result with ResultKt.createFailure. If Results.exceptionOrNull finds a failure, the case tries an Intent for "android.settings.SETTINGS". An empty catch swallows any Throwable from that second attempt. The case returns done, which is Unit.INSTANCE, on every path.

The weakness is the order. The event names a result, "openedSettings", but it is recorded before the outcome is known. It is also never corrected when the outcome turns out to be bad. A device with no activity for either action, or one that refuses both intents, still reports that the user opened settings. The comment above the try even admits that a failure of the second attempt is swallowed, so the code knows this path exists and logs success on it anyway.

Take a concrete input. Say startActivity throws for both intents. Today the case records one "FirstRun.coverScreenPrompt" event with action "openedSettings", makes two failed start attempts, and returns Unit. After the fix, the same input records no event, makes the same two attempts in the same order, and still returns Unit. Now say the display settings intent starts normally. Today the event is recorded, one start happens, and Unit comes back. After the fix, one start happens, then the same event is recorded, and Unit comes back. The only difference there is that the event follows the start instead of preceding it. Since startActivity only hands the intent to the system, that ordering change has no visible effect on the user.

The case where the display settings intent fails and the general one succeeds should also log the event. The user did reach a settings screen, just not the preferred one. So the condition for logging is that either attempt succeeded, not that the first one did.

I could keep everything inline by adding a boolean local next to result. I would set it inside both try blocks and test it at the end. That spreads the outcome across two variables, the Result-style object and the flag, and leaves the case body harder to follow than it already is. I prefer to move the two-step open into a small private static method that returns true when either screen was started and false when both failed. Case 5 then becomes "open settings; if that worked, log". The intent of the logging condition is plain to read. The helper keeps the existing structure for the first attempt: the Throwable is captured through ResultKt.createFailure and checked with Results.exceptionOrNull. It then tries the general settings screen only when that check finds a failure. The second attempt's Throwable is still caught, and the helper returns false instead of falling through silently.

Another option is to record a different action value when both attempts fail, so the tap is still counted. That would introduce a new value into an event that something downstream probably aggregates. That is a reporting format I do not want to widen without agreement. Logging nothing on total failure corrects the false claim and adds nothing new. I am leaving the label, the event name and the LabeledButton arguments exactly as they are.

The helper is static and has no access to the local done, so it uses Unit.INSTANCE directly as the success value for the captured result. Unit is already imported, so no new imports are needed. It takes the activity as a parameter, just as the case body already uses it. The unused launchUri local at the top of case 5 stays where it is. I am not touching anything that other code might rely on. The Throwable catches stay as broad as they are today, so a SecurityException or ActivityNotFoundException from either attempt is handled exactly as before.

Some comments have to change because they become false. The comment inside case 5 says a failure of the second attempt is swallowed and the case returns Unit either way. The second half stays true, but the new comment must say that the event is recorded only after a screen started and that nothing is logged when both fail. The file's header says kinds 5 to 7 log first-run events and open settings. It should say that kind 5 logs its event only when a settings screen actually opened. The method gets its own short comment explaining its return value and the fallback order.

The other kinds stay as they are. Kind 6's pending flag and its posted state task are untouched. Kind 7 still logs "Hatch.opened" and returns Unit, and the default branch still builds the screen content. The return value of kind 5 does not change, so the first-run dispatch that invokes it sees the same Unit as before.

One behaviour a caller could notice is worth stating. If logEvent itself threw, the current code would throw before any start attempt and no settings screen would open. With the fix, the start attempts happen first, and a throwing logEvent would surface only after a screen had started. That is the more useful order for the user, and it follows directly from logging the outcome rather than the intent.

A test should use an activity whose startActivity can be made to throw per intent action, plus a recorder for logEvent. With no failures, it should see exactly one start, for "android.settings.DISPLAY_SETTINGS", and one "FirstRun.coverScreenPrompt" event with "openedSettings". With only the first intent failing, it should see starts for both actions in that order and the event once. With both failing, it should see both start attempts, no event at all, and Unit returned without an exception escaping. A fourth check worth pinning down is that invoking kind 5 through a() gives the same results as invoke(), since both reach the same switch.

Nothing outside this case needs to move. The other kinds keep their bodies, and the construction of kind 5 tasks by the first-run setup compiles and behaves the same, apart from the corrected logging.

@@ -2,8 +2,9 @@
  * Performs one of several activity-bound actions chosen by the kind byte, returning either Unit or
  * an object it builds. Kinds 0 to 4 support startup: reporting fully drawn, wrapping that report
  * for the fully-drawn executor, registering a ready listener, creating the ViewModel factory and
- * creating the ViewModel holder. Kinds 5 to 7 log first-run events and open settings, and any
- * other kind builds the screen content. Both a() and invoke() reach the same switch.
+ * creating the ViewModel holder. Kinds 5 to 7 log first-run events and open settings, where kind 5
+ * logs its prompt event only once a settings screen has actually been started, and any other kind
+ * builds the screen content. Both a() and invoke() reach the same switch.
  */
 package unnamed;
 
@@ -87,24 +88,13 @@
             }
             case 5: {
                 Uri launchUri = DravodorActivity.LAUNCH_URI;
-                activity.logEvent("FirstRun.coverScreenPrompt",
-                        new LabeledButton("action", "openedSettings"));
-                // Opens the display settings, falling back to the general settings screen.
-                Object result;
-                // A failure of the first attempt is captured as a result value, and only then is
-                // the general settings screen tried. A failure there is swallowed, and the case
+                // Opens the display settings, falling back to the general settings screen. The
+                // prompt is logged as having opened settings only once one of those screens has
+                // actually been started; if both attempts fail nothing is logged, and the case
                 // returns Unit either way.
-                try {
-                    activity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
-                    result = done;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (Results.exceptionOrNull(result) != null) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable e2) {
-                    }
+                if (openSettings(activity)) {
+                    activity.logEvent("FirstRun.coverScreenPrompt",
+                            new LabeledButton("action", "openedSettings"));
                 }
                 return done;
             }
@@ -126,4 +116,29 @@
                 return HashColor.buildContent(activity);
         }
     }
+
+    /**
+     * Starts the display settings screen, falling back to the general settings screen. Returns
+     * true when either screen was started and false when both attempts failed.
+     */
+    private static boolean openSettings(DravodorActivity activity) {
+        Object result;
+        // A failure of the first attempt is captured as a result value, and only then is the
+        // general settings screen tried.
+        try {
+            activity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (Results.exceptionOrNull(result) == null) {
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Throwable e2) {
+            return false;
+        }
+    }
 }
